Treat one comment screen as one comment, however often the user presses send. Today each press on a fresh comment goes out under a new draft id, so a retry after a failure, or a quick second tap, looks like a separate comment. Nothing stops a second send while the first is still running, and the text and repost box stay editable although changes can no longer reach it. Every attempt from one screen, including after the screen is recreated, should share one id. Sending and those two inputs should be unavailable while an attempt runs.

The trouble starts in sendCommentStatus. When there is no draft, the method takes System.currentTimeMillis() as the draft id at the moment of the call and hands it straight to presenter.publish. The id therefore identifies the tap and not the comment. A user who writes one comment and needs two taps to get it out produces two ids, and nothing in the activity ties them together.

Take a fresh comment whose first send happens at 1700000000000 and fails, with a second tap five seconds later. Under the present lines the presenter receives 1700000000000 and then 1700000005000. If it stores a draft per id, which the parameter name suggests, the user probably ends up with two drafts of the same comment, one of them stale. With the id kept by the screen, both calls carry 1700000000000.

A resumed draft already behaves the way I want. If its id is 42, every call passes 42, because draft.getId() is read each time. That is also my evidence that calling publish repeatedly with the same id is acceptable: it is what a retry from a resumed draft does today. I still want to check that the presenter replaces the stored record for a repeated id and does not try to insert it again.

The second half of the problem is overlap. sendCommentStatus calls publish unconditionally, so two quick taps start two attempts, and a shared id alone would not prevent the status from receiving the comment twice. The activity already learns when work is under way, since setRefreshing is how it switches the camera button. I record that value in sendInProgress and refuse a new attempt while it is true.

I considered setting the flag in sendCommentStatus itself, just before publish. That closes the gap between the tap and the first setRefreshing(true), but it assumes the presenter always reports an end, even when it turns the request down early. If it ever does not, the user is left with a comment that can never be sent. Letting the presenter's own report drive the flag means the screen is locked only when the presenter has said it is busy. Should a tap still slip into that gap, it at least carries the same id as the first.

The lock has to be noticeable, or a dead send button looks like a fault. While an attempt runs I disable etContent and cbCommentAndRepost. This is also the honest state: the text and the checkbox value are read when publish is called, so anything typed afterwards is not in the comment being sent. When setRefreshing(false) arrives after a failure, both become usable again and the user can correct the text and retry under the same id.

The images are a limit I accept. adapter.getEntities() is passed along at the tap, and I do not freeze the picture list. Whether the presenter copies that list or keeps the reference has to be checked there. The camera button still appears while refreshing, as it does now, because altering that is a separate decision about the publisher's layout.

Closing needs care too. onRefreshed calls finish(), but the activity remains on screen for a moment, and the presenter may report setRefreshing(false) afterwards. With only the progress flag, that late report would reopen sending on a comment that has already gone out. Checking isFinishing() in both the send guard and the input update covers this in either order of callbacks, without a second flag of my own. It also means that a tap landing while the user is already leaving the screen does nothing.

Recreation is the remaining way to lose the id. A rotation builds a new activity, and a field alone would start again from nothing, so a retry after rotating would mint another id. I save the id in onSaveInstanceState and read it back in onCreate when there is a saved state. If nothing has been sent yet, the saved value is the marker -1, and the first send after the rotation mints the id as usual. Minting on first use and not in onCreate keeps the id meaning the time of the first attempt, as it does today.

I deliberately do not save the progress flag. The recreated activity is injected again, probably with a new presenter, and that presenter has no reason to report the end of an attempt started by the old one. Restoring true would lock the new screen for good. The cost is that a send begun before a rotation no longer blocks a tap made after it, though the two share an id.

For callers nothing changes: the detail screen opens this activity with a status id and gets the same intent, the publish call keeps its four arguments in the same order, and a resumed draft still sends its own id. What users will notice is that the text and the checkbox go inactive during a send and that extra taps are ignored. I give the new members names specific to comments, because the activity extends a shared publisher base and a private method that happened to match an inherited one would not compile.

Tests should pin the id first: two sends with setRefreshing(true) and setRefreshing(false) between them must pass equal ids, and so must a send before and a send after recreation. A send made between setRefreshing(true) and setRefreshing(false) must not reach the presenter. A resumed draft with id 42 must pass 42 every time. Finally, onRefreshed followed by setRefreshing(false) must leave both inputs disabled and a further send without effect.

@@ -2,7 +2,8 @@
  * Screen for commenting on a status, built on the image publisher. It starts from a status id or a
  * draft, and setupComponent injects the presenter with the target id, where a draft's extent id
  * takes precedence. Sending publishes the text, the images and the checkbox state, and the
- * activity finishes once the presenter reports a refresh.
+ * activity finishes once the presenter reports a refresh. One screen stands for one comment: all
+ * attempts to send it share a draft id, and none starts while the presenter reports another running.
  */
 package com.norvitix.emore.ui.activity.publish;
 
@@ -25,8 +26,24 @@
 
 public class CommentStatusActivity extends AbsImagePublishActivity<CommentPublishPresenter> implements CompoundButton.OnCheckedChangeListener, RefreshView {
 
+    private static final String STATE_COMMENT_DRAFT_ID = "commentDraftId";
+
+    private static final long NO_DRAFT_ID = -1;
+
     @BindView(R.id.bf)
     CheckBox cbCommentAndRepost;
+
+    /**
+     * The id a fresh comment is sent under; NO_DRAFT_ID until the first attempt. Not used when a
+     * draft is resumed, since that has its own id.
+     */
+    private long commentDraftId = NO_DRAFT_ID;
+
+    /**
+     * Follows the presenter's reports. It is not saved with the instance state, because a recreated
+     * screen may never hear the end of an attempt started before it.
+     */
+    private boolean sendInProgress;
 
     /**
      * Starts a new comment on the status with this id.
@@ -59,10 +76,13 @@
     }
 
     /**
-     * The camera button is visible only while refreshing; onCreate hides it at the start.
+     * The camera button is visible only while refreshing; onCreate hides it at the start. The text
+     * and the checkbox are locked for the same time.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        sendInProgress = refreshing;
+        updateCommentInputs();
         if (refreshing) {
             btnCamera.setVisibility(View.VISIBLE);
         } else {
@@ -75,13 +95,42 @@
         return R.layout.c1;
     }
 
+    /**
+     * Does nothing while an earlier attempt is running or once the screen is closing.
+     */
     @Override
     protected void sendCommentStatus() {
-        long draftId = draft != null ? draft.getId() : System.currentTimeMillis();
-        presenter.publish(draftId,
+        if (sendInProgress || isFinishing()) {
+            return;
+        }
+        presenter.publish(resolveCommentDraftId(),
                 etContent.getText().toString(),
                 adapter.getEntities(),
                 cbCommentAndRepost.isChecked());
+    }
+
+    /**
+     * Returns the resumed draft's id, or the id of this fresh comment, which is created on the
+     * first attempt and kept for every later one.
+     */
+    private long resolveCommentDraftId() {
+        if (draft != null) {
+            return draft.getId();
+        }
+        if (commentDraftId == NO_DRAFT_ID) {
+            commentDraftId = System.currentTimeMillis();
+        }
+        return commentDraftId;
+    }
+
+    /**
+     * Changes made during an attempt would not be part of it, so the inputs are disabled until it
+     * ends, and stay disabled once the screen is closing.
+     */
+    private void updateCommentInputs() {
+        boolean editable = !sendInProgress && !isFinishing();
+        etContent.setEnabled(editable);
+        cbCommentAndRepost.setEnabled(editable);
     }
 
     /**
@@ -98,6 +147,18 @@
         setTitle(R.string.ax);
         btnCamera.setVisibility(View.GONE);
         cbCommentAndRepost.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            commentDraftId = savedInstanceState.getLong(STATE_COMMENT_DRAFT_ID, NO_DRAFT_ID);
+        }
+    }
+
+    /**
+     * Keeps the draft id, so that a retry after recreation still counts as the same comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMENT_DRAFT_ID, commentDraftId);
     }
 
     @Override
@@ -114,11 +175,13 @@
     }
 
     /**
-     * Closes the screen once the presenter reports the refresh.
+     * Closes the screen once the presenter reports the refresh. The inputs are locked after
+     * finish(), so a late setRefreshing(false) does not open them again.
      */
     @Override
     public void onRefreshed() {
         finish();
+        updateCommentInputs();
     }
 
 }
